The builder can take a properties file only as a one-time snapshot. The file is read once when it is added, and later edits to it never reach the configuration. A long-running service that wants to tune settings by editing a properties file has to restart before the change takes effect. That defeats the point of installing a dynamic Archaius configuration. The builder should offer a way to register a properties file that is re-read at an interval the caller chooses. Added, changed and removed keys should then show up without a restart. A missing or unreadable file should still fail the same way it does today.

Today addPropertiesFileResolver builds a PropertiesConfiguration from the given path and wraps it in a ConcurrentMapConfiguration. The comment there says loading happens when PropertiesConfiguration is constructed. The wrapper then holds a copy of the keys it was given. Nothing watches the file afterwards, so the composite that build() installs serves whatever the file contained at that moment. The rest of the builder is built around Archaius and hands back a ConfigurationProperties over DynamicPropertyFactory, whose properties exist to follow configuration changes at runtime. A file source that never changes wastes that machinery for the one kind of source operators are most likely to edit.

Archaius already provides the missing piece in the library the file uses. DynamicURLConfiguration is a ConcurrentMapConfiguration that polls one or more URLs on a fixed delay and applies the differences to itself. Because it is itself a ConcurrentMapConfiguration, it should fit into compositeConfig.addConfiguration the same way the other sources do. The existing sources are ConcurrentMapConfiguration instances or project configurations, so the composite probably accepts any Archaius AbstractConfiguration. The updates land in the same object the composite holds, so readers through DynamicPropertyFactory should see them after the next poll.

I want a new method next to addPropertiesFileResolver rather than a change to that method. Making the existing method poll would add a background thread for every caller, including the tests and the example that pass a file and expect a fixed snapshot. It would also change behaviour nobody asked to change. A separate method, addReloadablePropertiesFileResolver, taking the path and a reload interval in milliseconds, leaves every current call exactly as it is and makes polling an explicit choice. I considered a boolean flag on the existing method. Then the interval would need a default or a third parameter, and the name would no longer say what the call does. I leave out a no-interval variant so the caller always picks the interval.

DynamicURLConfiguration takes URL strings, not file paths. I turn the path into a URL with new File(propertiesFile).toURI().toString(). For a path like conf/app.properties this gives an absolute file: URL under the current working directory, for example file:/srv/app/conf/app.properties when the process runs in /srv/app. Going through URI.toString() avoids the checked MalformedURLException that URI.toURL() would throw. The URL parsing inside Archaius then sees a well-formed file URL.

One difference from the snapshot method has to be documented. PropertiesConfiguration with a bare file name probably locates the file through several places, the classpath among them. The new method treats the argument strictly as a file on disk. A classpath resource inside a jar cannot be edited anyway, so a disk path is the right contract for something meant to be reloaded. I state this in the method's comment so nobody expects the same lookup.

Failure on a missing file must match the existing method. Today a missing path throws the project's own ConfigurationException wrapping the commons ConfigurationException, after logging an error. The test that passes a file named none under a temporary root probably expects exactly that type. The Archaius poller, as I understand it, does the first load synchronously and throws a plain RuntimeException when the source cannot be read. That would be a different exception for the same mistake. So I check up front that the path is a readable regular file. If it is not, I log an error and throw the project exception wrapping a commons ConfigurationException with a message naming the path. That is the same constructor shape the existing catch block already uses, so no new assumption about the project exception is needed.

The arguments get the same style of guards as the rest of the file. The path goes through checkArgument with isNotBlank, using the same message as the snapshot method. The interval goes through checkArgument requiring a value greater than zero. A zero or negative delay makes no sense for a fixed-delay poller, so failing early with IllegalArgumentException is better than letting the scheduler reject it later. For an interval of 30000 the first poll after the initial load runs after 30000 ms and then every 30000 ms. An interval of 0 fails immediately with "reloadIntervalMillis must be positive".

For ignoreDeletesFromSource I pass false. With true, a key removed from the file would keep its last value forever, which surprises anyone who deletes a line to fall back to a default. Honouring deletes means the reloaded source mirrors the file. If a later poll cannot read the file, Archaius probably logs the failure and keeps the previous values rather than clearing them. That is the safe outcome for a file caught mid-write.

The registration name follows the existing pattern but with its own prefix: reloadablePropertiesFileConfig: followed by the path. This keeps it distinct from propertiesFileConfig:, so registering the same file once as a snapshot and once as reloadable does not produce two sources under one name. The info log includes the interval, so the poll rate can be read from startup output.

Other comments need small fixes. The header comment describes the builder's sources in general terms and should mention that a file can be a snapshot or a polled source. The comment inside addPropertiesFileResolver should say that this variant is a one-time read and point at the reloadable one. The comment in build() should note that reloadable sources keep polling after build(), since that is the point of them. The comment on compositeConfig stays true: a source added after build() is still not covered by that call. The imports gain java.io.File and com.netflix.config.DynamicURLConfiguration.

Edge cases. A directory path fails the isFile check and gets the project exception, as does an unreadable file. A path with spaces is escaped correctly by toURI(). The poller thread belongs to Archaius and is probably a daemon thread, so it should not keep the JVM alive, but there is no stop hook through the builder. That matches the process-wide, install-once nature of build(). Thread safety of the builder is unchanged, since all registration still happens on the calling thread.

A test should write a temporary properties file with a=1, register it with a short interval such as 100 ms, build, and read a through the returned ConfigurationProperties. It should then rewrite the file with a=2 and poll until the value changes, and also assert that removing the key makes it disappear. A second test should call the new method with a missing path and expect the project ConfigurationException, mirroring the existing missing-file test. A third should pass an interval of 0 and expect IllegalArgumentException. Because build() installs globally, these tests need the same isolation the current test class probably already uses.

@@ -1,7 +1,9 @@
 /*
  * Collects configuration sources into one composite and then makes it the process-wide Archaius
  * configuration. Each add method registers one source under a name and returns the builder for
- * chaining. build() must come after the add calls: it installs the composite globally and returns
+ * chaining. A properties file can be added either as a one-time snapshot or as a source that is
+ * re-read on a fixed interval, so that edits to the file reach the dynamic properties without a
+ * restart. build() must come after the add calls: it installs the composite globally and returns
  * a ConfigurationProperties over the shared DynamicPropertyFactory. The class is marked not
  * thread-safe, so one thread should drive the whole chain.
  */
@@ -18,6 +20,9 @@
 import com.netflix.config.ConcurrentMapConfiguration;
 import com.netflix.config.ConfigurationManager;
 import com.netflix.config.DynamicPropertyFactory;
+import com.netflix.config.DynamicURLConfiguration;
+
+import java.io.File;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -86,8 +91,9 @@
     checkArgument(isNotBlank(propertiesFile), "propertiesFile can't be blank");
     try {
       // Loading happens here, when PropertiesConfiguration is constructed, and a file that cannot
-      // be read throws at this point. The registration name includes the file path, so two
-      // different files get two different names.
+      // be read throws at this point. This is a one-time snapshot: later edits to the file are not
+      // seen. Use addReloadablePropertiesFileResolver for a file that should be re-read. The
+      // registration name includes the file path, so two different files get two different names.
       ConcurrentMapConfiguration propertiesConfiguration = new ConcurrentMapConfiguration(new PropertiesConfiguration(propertiesFile));
       compositeConfig.addConfiguration(propertiesConfiguration, String.format("propertiesFileConfig:%s", propertiesFile));
       log.info("Added properties file resolver for [{}]", propertiesFile);
@@ -101,13 +107,41 @@
     }
   }
 
+  /**
+   * Adds a properties file that is read now and then re-read every {@code reloadIntervalMillis}
+   * milliseconds for as long as the process runs. Keys added, changed or removed in the file are
+   * reflected in the composite after the next poll, so dynamic properties read through the object
+   * returned by build() follow the file. The path is taken as a file on disk; unlike
+   * addPropertiesFileResolver it is not looked up on the classpath. A file that is missing or
+   * unreadable at this point fails with the same exception type as addPropertiesFileResolver.
+   */
+  public ConfigurationPropertiesBuilder addReloadablePropertiesFileResolver(String propertiesFile, int reloadIntervalMillis) {
+    checkArgument(isNotBlank(propertiesFile), "propertiesFile can't be blank");
+    checkArgument(reloadIntervalMillis > 0, "reloadIntervalMillis must be positive");
+    File file = new File(propertiesFile);
+    if (!file.isFile() || !file.canRead()) {
+      log.error("Failed to initialize reloadable properties file resolver for [{}]", propertiesFile);
+      throw new com.appdynamics.common.util.configuration.ConfigurationException(
+          new ConfigurationException(String.format("Cannot read properties file [%s]", propertiesFile)));
+    }
+    // The first load happens while the configuration is constructed; later polls run on the
+    // Archaius scheduler, starting one interval from now. Deletes from the file are not ignored,
+    // so a key removed from the file disappears from the composite as well.
+    DynamicURLConfiguration reloadableConfig = new DynamicURLConfiguration(
+        reloadIntervalMillis, reloadIntervalMillis, false, file.toURI().toString());
+    compositeConfig.addConfiguration(reloadableConfig, String.format("reloadablePropertiesFileConfig:%s", propertiesFile));
+    log.info("Added reloadable properties file resolver for [{}] polling every {} ms", propertiesFile, reloadIntervalMillis);
+    return this;
+  }
+
   public ConfigurationProperties build() {
     // This flag is set before install() so that Archaius does not build its own default
     // configuration alongside the composite.
     System.setProperty("archaius.dynamicProperty.disableDefaultConfig", "true");
     ConfigurationManager.install(compositeConfig);
     // The returned object reads through the global factory instance, which is backed by the
-    // composite just installed.
+    // composite just installed. Reloadable file sources keep polling after this point, and their
+    // changes are visible through the returned object.
     return new ConfigurationProperties(DynamicPropertyFactory.getInstance());
   }
 }
